Menu items can only show text. The item already reserves a column for an image between the check mark and the label, but that column is always reported as zero wide and nothing is ever drawn in it.

Applications should be able to give any menu item an image through `setImage(Image)` and read it back through `getImage()`, with null meaning none. The image should appear before the label, make the item large enough to hold it, look dimmed when the item is disabled, and work when it is still loading as it is set. Items without an image must look exactly as they do today.

The column layout in this class is further along than its features. `__getMenuItemConstraints` builds a `MenuItemConstraints` whose second argument, between the state width and the label width, is a literal 0. `paintInterior` then advances `x` by `c.state + c.image` before it draws the label. So the paint code allows for an image column, but nothing can make it wider than zero by way of the item itself, and nothing paints into it.

What is missing is therefore small in concept: a place to keep the image, a measurement that feeds the existing column, and a paint step between the state mark and the label. I do not need a new column or a new kind of constraint, because the slot for the width is already in the constructor call.

I want this in the base item rather than in a new subclass. `LWMenu` and `LWCheckboxMenuItem` override hooks such as `getSubmenuWidth` and `getStateWidth`, and `MenuCommandItem` extends `LWMenuItem` directly. A separate image item would leave all of those without images, while a property on the base reaches them through inheritance. It also combines naturally with a check mark, since state and image are separate columns and neither has to give way.

The hooks suggest another route: a package-private `getImageWidth` and `paintImage` pair that subclasses fill in, like `paintState`. That pattern suits things that depend on the kind of item. An image depends on the individual item and is chosen by the application, so a public setter and getter are the right surface, and the painting can stay private with the underscore prefix the class uses for private methods.

The awkward part is that an AWT `Image` may not know its size yet. `getWidth` and `getHeight` return -1 until the information arrives. One answer is to block in `setImage` with a `MediaTracker`, but that would stall whoever builds the menus, once per image. I prefer to start loading with `prepareImage(image, this)` as soon as the image is set and let the item act as its own observer. Most images then probably have a size by the time a user opens the menu.

As an observer, the item has to react when the dimensions arrive, because whatever was measured before is then wrong. I override `imageUpdate` so that a `WIDTH` or `HEIGHT` flag for the current image invalidates the item. Everything else goes on to `super.imageUpdate`, which in AWT's `Component` requests the repaint when the bits are complete and decides whether more updates are wanted. The comparison with `_image` matters: news about an image that has since been replaced should not trigger a layout.

For measuring, the column must be exactly zero when there is no image or no known width, otherwise every existing item would shift. With a known width it is that width plus a gap of 4 pixels, so the image does not touch the label. The height becomes the larger of the text height plus 4 and the image height plus 4. The unknown height of -1 gives 3, which never wins against a real font, so it needs no special case.

Take a font with a height of 15, a label 28 pixels wide, no accelerator and inner bounds starting at x 0. Today the item reports an image width of 0 and a height of 19, and the label is drawn at x 4, the margin, when the state column is empty. With a 16 by 16 image it reports an image width of 20 and a height of 20. The image is drawn at x 4 and the label at x 24. Without an image the numbers stay 0, 19 and 4.

Painting uses the column width it is given, not the item's own, because a popup menu probably hands its items common columns. Suppose a sibling has a 32 pixel image, so the shared column is 36. Today the second argument is 0 for both items, so no such column can arise from them. With the new code the 16 pixel image gets an offset of (36 - 4 - 16) / 2, which is 8, so it is drawn at x 12 and its label starts at x 40. The 32 pixel image gets offset 0 and its label also starts at x 40. Centring keeps small and large icons in line.

The column can also be too narrow, when an open menu was measured before the image reported its size. I do not want the image to run under the label then, so it is drawn through a copy of the graphics clipped to its column. A zero-wide column shows nothing until the next layout. Using a copy also means that neither the clip nor a changed composite can leak into the label and accelerator drawing that follows.

A disabled item draws its text in `SystemColor.textInactiveText`, and a full-strength icon beside grey text would look wrong. Making a grey version of the image would mean a second image with its own loading state to follow. Drawing the same image at half opacity with `AlphaComposite` avoids that, and transparent pixels still show whatever background was filled. If the graphics is not a `Graphics2D`, the image is simply drawn undimmed, which is an acceptable fallback.

In `setImage`, giving the same image again returns early, since nothing changes. Otherwise the item invalidates and repaints, because both its size and its look may differ. Passing null clears the field, skips the preparation, and the column goes back to 0. Whether an already open popup measures itself again after an invalidation still has to be checked; I expect it does so at the latest when it is next opened.

For existing callers nothing should move. Code such as `FrontEnd`, which builds items from a message text and attaches an accelerator, never sets an image, so the measurement adds 0 and the paint step returns at once. The class comment describes an item as a label with a mnemonic and an optional accelerator, so it should now mention the image too.

Tests can use a `BufferedImage`, whose size is known immediately. They should pin that an item without an image still reports an image width of 0, that a 16 pixel image reports 20, that a tall image raises the height to its own plus 4, and that setting null restores the first values. Calling `imageUpdate` directly with `WIDTH` on a validated item should leave it invalid for the current image and untouched for another one. Painting a disabled item into a `BufferedImage` and comparing a pixel would cover the dimming.

@@ -2,12 +2,15 @@
 
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
@@ -16,6 +19,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.ImageObserver;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
@@ -29,9 +33,9 @@
 import oracle.ewt.util.StringUtils;
 
 /**
- * An item of a menu bar or a popup menu: a label with a mnemonic and an
- * optional accelerator.  Choosing it, by mouse, by key or by its
- * accelerator, fires an action event and closes the menus.
+ * An item of a menu bar or a popup menu: a label with a mnemonic, and
+ * optionally an image before it and an accelerator.  Choosing it, by mouse,
+ * by key or by its accelerator, fires an action event and closes the menus.
  */
 public class LWMenuItem extends LWComponent
 {
@@ -84,6 +88,41 @@
     repaint();
   }
 
+  /**
+   * The image shown before the label, or null.
+   */
+  public Image getImage()
+  {
+    return _image;
+  }
+
+  /**
+   * Sets the image to show before the label, or null for none.  An image
+   * that is still loading gets its room once its size is known.
+   */
+  public void setImage(Image image)
+  {
+    if (_image == image)
+      return;
+    _image = image;
+    if (image != null)
+      prepareImage(image, this);
+    invalidate();
+    repaint();
+  }
+
+  /**
+   * Has this item measured again when the size of its image arrives.
+   */
+  public boolean imageUpdate(Image image, int flags, int x, int y,
+                             int width, int height)
+  {
+    int sizeFlags = ImageObserver.WIDTH | ImageObserver.HEIGHT;
+    if ((image == _image) && ((flags & sizeFlags) != 0))
+      invalidate();
+    return super.imageUpdate(image, flags, x, y, width, height);
+  }
+
   public KeyStroke getAccelerator()
   {
     return _accelerator;
@@ -246,7 +285,9 @@
     int baseline = r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent();
     int x = r.x + _MARGIN;
     paintState(g, x, r.y, c.state, r.height);
-    x += c.state + c.image;
+    x += c.state;
+    _paintImage(g, x, r.y, c.image, r.height);
+    x += c.image;
     GraphicUtils.drawString(g, _label, x, baseline);
     if ((_mnemonicIndex >= 0) && (_mnemonicIndex < _label.length()))
     {
@@ -373,11 +414,55 @@
     String accelerator = _getAcceleratorText();
     int acceleratorWidth = (accelerator == null)
                            ? 0 : fm.stringWidth(accelerator) + _GAP;
-    return new MenuItemUI.MenuItemConstraints(getStateWidth(), 0,
+    int height = fm.getHeight() + 4;
+    if (_image != null)
+      height = Math.max(height, _image.getHeight(this) + 4);
+    return new MenuItemUI.MenuItemConstraints(getStateWidth(),
+                                              _getImageColumnWidth(),
                                               fm.stringWidth(_label),
                                               acceleratorWidth,
                                               getSubmenuWidth(),
-                                              fm.getHeight() + 4);
+                                              height);
+  }
+
+  /**
+   * The width of the image column this item needs, with the gap before the
+   * label; 0 without an image or while its width is unknown.
+   */
+  private int _getImageColumnWidth()
+  {
+    int width = (_image == null) ? 0 : _image.getWidth(this);
+    return (width > 0) ? width + _IMAGE_GAP : 0;
+  }
+
+  /**
+   * Paints the image centered in its column, dimmed if this item is
+   * disabled.
+   */
+  private void _paintImage(Graphics g, int x, int y, int width, int height)
+  {
+    if (_image == null)
+      return;
+    int imageWidth = _image.getWidth(this);
+    int imageHeight = _image.getHeight(this);
+    if ((imageWidth <= 0) || (imageHeight <= 0))
+      return;
+    Graphics ig = g.create();
+    try
+    {
+      // the column may have been measured before the image had its size
+      ig.clipRect(x, y, width, height);
+      if (!isEnabled() && (ig instanceof Graphics2D))
+        ((Graphics2D) ig).setComposite(
+          AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                                     _DISABLED_ALPHA));
+      ig.drawImage(_image, x + (width - _IMAGE_GAP - imageWidth) / 2,
+                   y + (height - imageHeight) / 2, this);
+    }
+    finally
+    {
+      ig.dispose();
+    }
   }
 
   protected AccessibleContext createAccessibleContext()
@@ -425,6 +510,10 @@
   private String _command;
   private ActionListener _actionListener;
   private boolean _selected;
+  private Image _image;
+
+  private static final int _IMAGE_GAP = 4;
+  private static final float _DISABLED_ALPHA = 0.5f;
 
   private static final int _MARGIN = 4;
   private static final int _GAP = 16;
